The payment, appointment, chat and survey lists always add every entry their state holds, so a screen that only wants a short preview of them has no way to ask for one. Let a caller optionally set a maximum number of entries for these four lists. Payments count across all groups in order, and groups beyond the last shown payment disappear along with their header and footer. The open-payments banner does not count. A negative maximum is rejected when the callback is built. Callers that set no maximum must keep getting full lists, and other branches are unaffected.

The class takes a caseIndex, an owner and a context, and nothing else. In the list branches the owner is a content or state object, and the branch reads the list from it and uses its size as the number of items. For appointments that is state.appointments, for chats state.chats, for surveys state.surveys. Nothing between the state and the size lets a caller say how many entries it wants.

So a screen that wants the three newest chats, or the next two payments, has to build a shortened state object before it constructs the callback. For the flat lists that is merely clumsy. For payments it means rebuilding nested groups, and whoever does it has to decide what becomes of the headers. That decision belongs next to the code that emits the headers.

I want the cap to be a fourth constructor value, maxItems, honoured by four branches: 1, 2, 13 and 28. These are the lists where a short preview makes sense to me. The remaining branches ignore the value, and the class comment says so, because an option that does nothing without saying so would mislead the next reader.

The existing constructor shape must survive. Callers across the app build the object with three arguments, for example the chat overview with caseIndex 13 and the survey start screen with 28. I could give the new parameter a default, but a default on the last position changes which parameter a trailing lambda binds to, and it alters the compiled three-argument signature. A secondary constructor with exactly the old parameters avoids both and delegates with Int.MAX_VALUE, so every existing call keeps meaning what it means now.

Int.MAX_VALUE as "no cap" is simpler than a nullable Int. No list can hold more entries than that, so the comparison against the size handles the uncapped case without a special branch, and the running count for payments stays a plain subtraction. Zero remains a legitimate cap meaning "no entries". A negative number has no meaning, so require refuses it in the init block, at the place where the mistake is made and not later when the list is being built.

For a flat list there are two ways to apply the cap: lower only the size, or shorten the list itself. Lowering the size would be enough to limit the count, but the content type and item objects would still hold the longer list. If an item compares its index with the end of the list, perhaps to leave out a divider, it would probably get that wrong on the last shown row. Shortening the list first means that key, content type, item and size all agree.

The helper for this, capped, returns the very same list when it already fits and calls take only when it does not. The uncapped path therefore hands the same object to the same constructors as today, with no copy. It is generic, so the element type that each state object declares is carried through to AppointmentItem, ChatItem and SurveyItem without a cast.

Payments need more thought because they are grouped. Capping each group separately would be the smallest change, but then the total would depend on how many groups there are, which is useless for a preview of fixed length. The cap has to be spent across groups in order: the first group takes what it can, the next gets what remains, and once nothing remains the walk stops. Both the paid and the open loop need that rule, so it goes into one function, cappedGroups, which yields each group paired with the payments to show.

Take the two groups with 3 and 1 payments that the comment in the grouped status already uses. Under the present lines the loop visits both, giving two headers, four payments and two footers, eight pieces in all. With no cap the new lines give the same eight. With a cap of 2, the first group is paired with its first two payments, the remainder drops to 0, and the second group is never reached: one header, two payments, one footer.

The boundary is a cap of 3. The first group uses it up exactly, and because the check for an exhausted remainder comes before the next group is taken, the second group does not appear as a lone header above nothing. With a cap of 4 both groups come out whole. A group that holds no payments is still emitted while some of the cap is left, as happens today, so the uncapped list does not lose such a group.

PaymentGroupHeader still receives the complete PaymentGroup even when only part of its payments is shown. I think that is right: a header probably describes the group as such, and altering the group to match the preview could change what it says. In the open status the banner is added separately and does not count, so a cap of 0 leaves the banner by itself. AppointmentItem also still receives the whole state along with the shortened list; it should be checked that it does not index into the state's own appointments, though the index would still point at the same appointment since only the tail is cut.

For a flat example, a chat overview with five chats gives a size of 5 under the present lines, whatever the caller wants. With a cap of 3 the new lines give a size of 3, and ChatKey, built from the shortened list, yields keys for the first three chats only. With a cap of 10 the list fits, the original object is used and the size is 5 again. Order is whatever the state holds; the cap does not sort anything.

One small difference exists in the payment walk. The groups are now gathered before the first header is added, whereas the present loop casts each entry as it goes. An entry of the wrong type would thus fail before any header is added and not halfway through. The exception is the same cast failure, and entries that are really payment groups notice nothing.

A test should pin the group arithmetic first, since that is where a mistake would hide: groups of 3 and 1 with caps of 0, 2, 3, 4 and none, counting headers, payments and footers. Then one flat list with a cap below, equal to and above its size, checking that the count passed on matches. Finally, the three-argument constructor should leave maxItems at Int.MAX_VALUE, and a cap of -1 should throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Implements many small callbacks as one Function1 class. The constructor fixes caseIndex, which
  * picks the branch invoke runs, and owner and context, whose expected types differ per branch and
  * are only checked by casts inside that branch. The branches form three groups. Some take a lazy
- * list or grid scope and add one item per element of a list held by a state object. Some build a
+ * list or grid scope and add one item per element of a list held by a state object; the payment,
+ * appointment, chat and survey lists stop once maxItems entries are added. Some build a
  * network or repository request and return the object built by pairing it with a result lambda
  * that gets the view model. The rest turn a UI event into a value passed to a callback. Branches
  * that do not return early fall through to returning Unit. A caller that builds an instance with
@@ -164,8 +165,26 @@
  * caseIndex values 0 to 28 select explicit branches. Any other value, negative ones included, runs
  * the final branch, which expects a String input, a SurveyWebContent owner and a no-argument
  * callback as context.
+ *
+ * maxItems caps how many entries a list preview shows. It applies to caseIndex 1 (payments, counted
+ * across all groups), 2 (appointments), 13 (chats) and 28 (surveys). Every other branch ignores it.
+ * Int.MAX_VALUE stands for the whole list, and 0 for no entries at all.
  */
-class StateLambda(val caseIndex: Int, val owner: Any?, val context: Any?) : Function1<Any?, Any?> {
+class StateLambda(
+    val caseIndex: Int,
+    val owner: Any?,
+    val context: Any?,
+    val maxItems: Int
+) : Function1<Any?, Any?> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems!" }
+    }
+
+    /**
+     * Builds a callback without a cap, so the list branches add every entry.
+     */
+    constructor(caseIndex: Int, owner: Any?, context: Any?) : this(caseIndex, owner, context, Int.MAX_VALUE)
+
     /**
      * The type p0 must have depends entirely on caseIndex. Passing a value of another type throws
      * from the first cast in the branch.
@@ -212,13 +231,13 @@
                 // paid-group footer. For example, two groups with 3 and 1 payments add 4 + 2 = 6
                 // headers/footers plus payments, i.e. 3+1 items between them.
                 if (status is PaymentStatusGroups) {
-                    for (entry in status.groups as Iterable<*>) {
-                        val group = entry as PaymentGroup
+                    // Under a cap, groups past the last shown payment are left out together with
+                    // their header and footer. The header always gets the complete group.
+                    for ((group, payments) in cappedGroups(status.groups as Iterable<*>)) {
                         androidx.compose.foundation.lazy.D_2.b(
                             scope,
                             androidx.compose.runtime.internal.f_2(-954675842, PaymentGroupHeader(group, 0), true)
                         )
-                        val payments = group.payments as List<*>
                         val size = payments.size
                         // The content type and item factory get the same payments list, so entry i
                         // of both refers to the same payment. No key is supplied, so null is
@@ -249,13 +268,13 @@
                     // repeats the header, entries and footer pattern, using the open-payment types
                     // and the open footer.
                     if (schedule != null) {
-                        for (entry in schedule.groups as Iterable<*>) {
-                            val group = entry as PaymentGroup
+                        // The cap works as for the grouped status. The banner does not count
+                        // towards it, so a cap of 0 shows the banner alone.
+                        for ((group, payments) in cappedGroups(schedule.groups as Iterable<*>)) {
                             androidx.compose.foundation.lazy.D_2.b(
                                 scope,
                                 androidx.compose.runtime.internal.f_2(1272212125, PaymentGroupHeader(group, 1), true)
                             )
-                            val payments = group.payments as List<*>
                             val size = payments.size
                             val contentType = OpenPaymentContentType(payments)
                             val item = OpenPaymentItem(payments)
@@ -267,11 +286,13 @@
                 }
             }
             2 -> {
-                // Adds one unkeyed entry per appointment. Each item also gets the whole content
-                // state and the selection callback.
+                // Adds one unkeyed entry per appointment, up to maxItems. Each item also gets the
+                // whole content state and the selection callback.
                 val scope = input as androidx.compose.foundation.lazy.D_2
                 val state = owner as AppointmentListContent
-                val resources = state.appointments
+                // The list itself is shortened, not just the size, so the content type and item
+                // objects see the last shown appointment as the last element.
+                val resources = capped(state.appointments, maxItems)
                 val size = resources.size
                 val contentType = AppointmentContentType(resources)
                 val item = AppointmentItem(resources, state, context as (Any?) -> Unit)
@@ -418,9 +439,10 @@
             13 -> {
                 val scope = input as androidx.compose.foundation.lazy.D_2
                 // Chat entries are keyed through ItemKeySelector(17). The list comes from
-                // ChatOverviewState.chats.
+                // ChatOverviewState.chats and is cut to maxItems before the key, content type and
+                // item objects are built, so all of them resolve the same chats.
                 val state = owner as ChatOverviewState
-                val messages = state.chats
+                val messages = capped(state.chats, maxItems)
                 val keySelector = ItemKeySelector(17)
                 val size = messages.size
                 val key = ChatKey(keySelector, messages)
@@ -697,9 +719,10 @@
             }
             28 -> {
                 val scope = input as androidx.compose.foundation.lazy.D_2
-                // Lists surveys without keys. Selecting a survey goes to the context callback.
+                // Lists surveys without keys, up to maxItems. Selecting a survey goes to the
+                // context callback.
                 val state = owner as SurveysContent
-                val surveys = state.surveys
+                val surveys = capped(state.surveys, maxItems)
                 val size = surveys.size
                 val contentType = SurveyContentType(surveys)
                 val item = SurveyItem(surveys, context as (Any?) -> Unit)
@@ -720,4 +743,34 @@
         // Reached by every branch that did not return early, so those callbacks yield Unit.
         return Unit
     }
+
+    /**
+     * Returns the first limit entries of items in their existing order. A list that already fits is
+     * returned as it is, without a copy.
+     */
+    private fun <T> capped(items: List<T>, limit: Int): List<T> =
+        if (items.size <= limit) items else items.take(limit)
+
+    /**
+     * Pairs each payment group to show with the payments to show for it. maxItems is used up group
+     * by group, and the walk stops as soon as nothing is left of it. For example, groups with 3 and
+     * 1 payments and a cap of 2 give only the first group with its first two payments. A group
+     * without payments is kept as long as the cap is not used up.
+     */
+    private fun cappedGroups(groups: Iterable<*>): List<Pair<PaymentGroup, List<*>>> {
+        val shown = mutableListOf<Pair<PaymentGroup, List<*>>>()
+        var remaining = maxItems
+        for (entry in groups) {
+            // Checked before the group is taken, so no group ends up as a header without payments
+            // only because the cap was reached.
+            if (remaining == 0) {
+                break
+            }
+            val group = entry as PaymentGroup
+            val payments = capped(group.payments as List<*>, remaining)
+            remaining -= payments.size
+            shown.add(Pair(group, payments))
+        }
+        return shown
+    }
 }
